Every token these security tests mint belongs to the same user: zhangsan, id 7, tenancy 3, roles doctor and admin. Nothing therefore shows that the signed claims, or the request context the context filter builds, really follow the user in each token. Constant or leftover values would pass just as well.

The resource-server cases also never try a well-formed token with a wrong signature, only a non-JWT string.

The suite should:
- mint tokens for a second user and check that user's claims and context;
- check that a context does not carry over from one request to the next;
- check that a signature lifted from another token, or an empty signature, is refused as an invalid token.

The MQ tests call the existing token helper, and it must keep working as it does today.

The static helper `userToken(converter, resourceId, expiresAt)` builds an `OAuth2Request` for client "s-app" and the chosen resource id. It wraps a fixed `EkUser`: name "zhangsan", empty password, ROLE_USER, ids 7L and 3L, roles "doctor" and "admin". The host's converter signs the result. Both private overloads and the MQ test go through this one method, so every token in the suite describes the same person.

The s1 test parses such a token and checks userName "zhangsan", userId "7", tenancyId "3", and roles doctor/admin. The s3 test runs the same token through `contextFilter` and finds 7, "zhangsan", 3 and the same roles on the `EkSecurityContext`.

Both checks are real, but each rests on a single sample. Suppose the enhancer or the context filter had a mapping that always produced 7, or a context that survived from an earlier request. These tests would still be green. A second, clearly different user is the cheapest way to rule that out.

On the resource-server side, s2 covers four cases:
- no header, which gets 200;
- a valid token, which gets 200;
- the literal "not-a-jwt", which gets 401 with code "invalid_token", exception "无效的认证" and a serial starting with "example_";
- a token for "other_resource", which gets 403 "access_denied".

The expired case adds 401 with an "Access token expired" description. What is missing is a token that decodes cleanly but whose signature does not belong to its header and payload. That is the case signature verification exists for. A garbage string fails much earlier, in decoding, and says nothing about whether the verifier runs at all.

First I generalise the minting helper. The existing three-argument `userToken` has to stay exactly as it is, since the MQ test calls it with "eking_resource" and a ten-minute expiry and expects zhangsan's token. So it becomes a thin delegate to a new seven-argument overload. That overload takes `userName`, `userId`, `tenancyId` and a `List<String>` of roles. It builds the `EkUser` from these instead of literals. Everything else stays as it was: the request, the single "all" scope, the client id, the random UUID token value and the expiration. The delegate passes "zhangsan", 7L, 3L and `Arrays.asList("doctor", "admin")`, so its output keeps the same claims. `List` needs an import.

The comment on the old helper now also mentions tenancy 3, which it always set.

I considered a simpler route: swap the hard-coded `EkUser` for a parameter of type `EkUser`. That would push construction details (the empty password, the authority list) into every caller. The scalar parameters mirror exactly the claims the tests assert, which keeps each test readable at a glance.

The second user is lisi: id 8, tenancy 4, single role "nurse", minted by a private `otherUserToken()` for "eking_resource" with a ten-minute expiry. Every field differs from zhangsan's, and the role list differs in length too. A mapping that dropped or truncated roles would therefore show up.

A new s1 test parses lisi's token through `tokenParser.parseAndCheckJwt`. It expects userName "lisi", roles ["nurse"], userId "8", tenancyId "4", and client_id still "s-app".

Today no input can produce anything but "zhangsan" and "7". With the new helper, the call (converter, "eking_resource", t, "lisi", 8L, 4L, ["nurse"]) must yield claims reading "lisi" and "8". If the enhancer ignored the principal, this test would catch it.

For the forged token I don't need a second key or any byte fiddling. Both tokens come from the same converter, so I can splice them. I take everything up to the last dot of lisi's token, meaning its header and payload. Then I append the last dot and signature of a fresh zhangsan token. The result is well-formed, base64-clean and signed by the right key. But the signature belongs to other content, so verification has to fail.

A small helper, `spliced(payloadFrom, signatureFrom)`, does this with `lastIndexOf('.')`. The new s2 test sends it to `/version` as a bearer token. It expects 401 with code "invalid_token" and a serial prefixed "example_", the same shape the "not-a-jwt" case gets today.

I deliberately do not assert the Chinese exception text or an error description here. Signature failure and decode failure probably pass through the same translator. The code and status are the contract, and pinning the message would tie the test to wording it does not own.

The same test also cuts the spliced token just after its last dot. That sends header and payload with an empty signature, and it must also come back 401 "invalid_token". This edge matters: a verifier that treated a missing signature as "nothing to check" would accept the token outright.

Under the present suite, neither of these inputs is ever sent. Under the new lines, "Bearer " plus the spliced token and "Bearer " plus the stripped token must both be refused before the endpoint answers. The no-header case stays at 200 regardless, so the refusal can only come from token checking.

The last addition is an s3 test that sends two requests through `contextFilter`. The first carries zhangsan's token and the second lisi's. Each is built by a small `bearer(jwt)` helper that sets only the Authorization header.

Each chain captures `contextProvider.getContext(false)` into its own slot. The test then checks:
- zhangsan's context has userId 7;
- lisi's context has userId 8, userName "lisi", tenancy 4, roles ["nurse"] and lisi's exact token as access token;
- the two context objects are not the same instance (`assertNotSame`, newly imported);
- their serials differ.

Neither request has an "X-Request-Serial" header. The existing s3 test shows that a missing header yields a generated "example_" plus 32 hex characters, so two requests should get two different generated serials. Afterwards `getContext(false)` must again be null outside any request, as it is after the existing s3 requests.

Together these checks pin down that the filter builds a fresh context from each request's own token and clears it afterwards. They would fail if a thread-local context were reused and only partly overwritten.

The existing tests are untouched: no assertion is dropped or loosened, and zhangsan's tokens carry the same claims as before.

The MQ caller keeps compiling against the three-argument signature and gets the same kind of token. The Manager initializer, the Nacos registration and the @AfterClass shutdown are unaffected. The new requests go through the same context filter, so the manager stand-in may be asked about lisi as well as zhangsan. That should be harmless for a stand-in, but it is worth keeping in mind if the stub ever starts enforcing known user ids.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.AfterClass;
@@ -102,13 +104,25 @@
         return userToken(converter, resourceId, expiresAt);
     }
 
-    /** a token of user zhangsan (id 7) of client "s-app", signed by the host's converter */
+    /** a token of user lisi (id 8, tenancy 4, role nurse) for "eking_resource", to tell one user's claims from another's */
+    private String otherUserToken() {
+        return userToken(converter, "eking_resource", System.currentTimeMillis() + 600_000, "lisi", 8L, 4L,
+                Collections.singletonList("nurse"));
+    }
+
+    /** a token of user zhangsan (id 7, tenancy 3) of client "s-app", signed by the host's converter */
     public static String userToken(EkJwtAccessTokenConverter converter, String resourceId, long expiresAt) {
+        return userToken(converter, resourceId, expiresAt, "zhangsan", 7L, 3L, Arrays.asList("doctor", "admin"));
+    }
+
+    /** a token of the given user of client "s-app", signed by the host's converter */
+    public static String userToken(EkJwtAccessTokenConverter converter, String resourceId, long expiresAt,
+                                   String userName, Long userId, Long tenancyId, List<String> roles) {
         OAuth2Request request = new OAuth2Request(Collections.emptyMap(), "s-app",
                 AuthorityUtils.createAuthorityList("ROLE_USER"), true, Collections.singleton("all"),
                 Collections.singleton(resourceId), null, null, null);
-        EkUser user = new EkUser("zhangsan", "", AuthorityUtils.createAuthorityList("ROLE_USER"), 7L, 3L,
-                Arrays.asList("doctor", "admin"));
+        EkUser user = new EkUser(userName, "", AuthorityUtils.createAuthorityList("ROLE_USER"), userId, tenancyId,
+                roles);
         OAuth2Authentication authentication = new OAuth2Authentication(request,
                 new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
         DefaultOAuth2AccessToken token = new DefaultOAuth2AccessToken(UUID.randomUUID().toString());
@@ -135,6 +149,16 @@
         assertFalse(passwordEncoder.matches("wrong", hash));
     }
 
+    @Test
+    public void s1ClaimsFollowTheUserOfEachToken() {
+        JSONObject claims = JSON.parseObject(tokenParser.parseAndCheckJwt(otherUserToken()).getClaims());
+        assertEquals("lisi", claims.getString("userName"));
+        assertEquals(Collections.singletonList("nurse"), claims.getJSONArray("roles").toJavaList(String.class));
+        assertEquals("8", claims.getString("userId"));
+        assertEquals("4", claims.getString("tenancyId"));
+        assertEquals("s-app", claims.getString("client_id"));
+    }
+
     private ResponseEntity<String> version(String authorization) {
         HttpHeaders headers = new HttpHeaders();
         if (authorization != null) {
@@ -167,6 +191,29 @@
         JSONObject body = JSON.parseObject(expired.getBody());
         assertEquals("invalid_token", body.getString("code"));
         assertTrue(body.getString("error_description"), body.getString("error_description").startsWith("Access token expired"));
+    }
+
+    /** the header and payload of one token under the signature of another */
+    private static String spliced(String payloadFrom, String signatureFrom) {
+        return payloadFrom.substring(0, payloadFrom.lastIndexOf('.'))
+                + signatureFrom.substring(signatureFrom.lastIndexOf('.'));
+    }
+
+    @Test
+    public void s2ForgedTokenIsRefused() {
+        // well-formed and signed by the host's key, but the signature belongs to another payload
+        String forged = spliced(otherUserToken(), userToken("eking_resource"));
+        ResponseEntity<String> response = version("Bearer " + forged);
+        assertEquals(401, response.getStatusCodeValue());
+        JSONObject body = JSON.parseObject(response.getBody());
+        assertEquals("invalid_token", body.getString("code"));
+        assertTrue(body.getString("serial"), body.getString("serial").startsWith("example_"));
+
+        // a token with its signature cut away is refused the same way
+        String unsigned = forged.substring(0, forged.lastIndexOf('.') + 1);
+        ResponseEntity<String> stripped = version("Bearer " + unsigned);
+        assertEquals(401, stripped.getStatusCodeValue());
+        assertEquals("invalid_token", JSON.parseObject(stripped.getBody()).getString("code"));
     }
 
     @Test
@@ -198,4 +245,33 @@
         assertNull(seen[0].getUserId());
         assertNotNull(seen[0].getTxId());
     }
+
+    private static MockHttpServletRequest bearer(String jwt) {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/anything");
+        request.addHeader(HttpHeaders.AUTHORIZATION, "Bearer " + jwt);
+        return request;
+    }
+
+    @Test
+    public void s3ContextFollowsTheUserOfEachRequest() throws Exception {
+        String second = otherUserToken();
+        IContext[] seen = new IContext[2];
+        contextFilter.doFilter(bearer(userToken("eking_resource")), new MockHttpServletResponse(),
+                (req, resp) -> seen[0] = contextProvider.getContext(false));
+        contextFilter.doFilter(bearer(second), new MockHttpServletResponse(),
+                (req, resp) -> seen[1] = contextProvider.getContext(false));
+
+        EkSecurityContext zhangsan = (EkSecurityContext) seen[0];
+        EkSecurityContext lisi = (EkSecurityContext) seen[1];
+        assertEquals(Long.valueOf(7), zhangsan.getUserId());
+        assertEquals(Long.valueOf(8), lisi.getUserId());
+        assertEquals("lisi", lisi.getUserName());
+        assertEquals(Long.valueOf(4), lisi.getTenancyId());
+        assertEquals(Collections.singletonList("nurse"), lisi.getRoles());
+        assertEquals(second, lisi.getAccessToken());
+        // each request gets a context and a generated serial of its own
+        assertNotSame(zhangsan, lisi);
+        assertFalse(zhangsan.getSerial().equals(lisi.getSerial()));
+        assertNull(contextProvider.getContext(false));
+    }
 }
